When repaints are suppressed, either by the global lock or by an update lock on a frame, window or dialog, the dirty regions are simply thrown away. Releasing the lock does not bring them back, so anything that changed while locked stays stale on screen until something else happens to repaint it. Every caller has to remember to trigger a fresh repaint by hand.

The repaint manager should remember which components lost a repaint and repaint them once painting is allowed again. This should happen on its own when the global lock is released. Code that releases a frame, window or dialog lock needs a public call, `XRepaintManager.repaintSuppressed()`, that does the same.

Today `addDirtyRegion` has two branches. If the global lock is off and no `PFrame`, `PWindow` or `PDialog` ancestor reports `isUpdateLocked()`, it passes the region to the superclass. Otherwise it calls `markCompletelyClean(comp)` and drops the request. The comment in that else branch admits the cost: the regions are not painted later, and "a fresh repaint is needed then". Nothing in the class provides that repaint. `setGlobalLock(false)` only flips the static flag. The application passes its update-lock state straight into `setGlobalLock`, so every unlock currently leaves the screen showing whatever was painted before the lock was set.

A concrete case: the global lock is on and a label's text changes. That calls `repaint()`, which reaches `addDirtyRegion(label, 0, 0, w, h)`. The first condition is false, so the label is marked clean and nothing is queued. Then `setGlobalLock(false)` is called. The flag becomes false and nothing else happens, so the old text stays visible. With the new behaviour, the same sequence records the label when it is marked clean. On `setGlobalLock(false)` the label gets `repaint()`, which now passes the checks and queues the region 0, 0, w, h.

The fix needs the manager to remember which components had requests suppressed. I keep a static set of `JComponent`s rather than an instance field. `setGlobalLock` and `isLockedGlobally` are static and are called without a manager instance, and `useAsDefaultManager` installs only one instance anyway.

The set must hold its entries weakly. A component whose window is disposed while locked would otherwise stay reachable through this static set for the life of the application. `Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>())` gives a weak set from the standard library. It is not thread-safe, so every access is wrapped in `synchronized (suppressedComponents)`.

I record whole components, not the rectangles that were discarded. Storing rectangles would mean merging them by hand, much as the superclass already does for its own dirty regions. When the lock is released, a full `repaint()` of each affected component is simpler and costs little. Locked phases are meant to batch many changes, so the merged area would usually cover most of the component anyway. Only the component passed to `addDirtyRegion` is recorded, because that is the one whose request was dropped.

Flushing lives in a new public static method, `repaintSuppressed()`. `setGlobalLock` calls it when it is given false. The frame-level locks live in `PFrame`, `PWindow` and `PDialog`, and this class cannot observe them being released. Code that clears such a lock must therefore call this method itself. I document that in the class comment and in the replaced else-branch comment, which would otherwise stay false.

The method returns at once while the global lock is still set. Otherwise it walks the set and repaints only the components for which `isPaintigAllowed` is now true, removing them from the set. Components still under a locked frame stay pending, so they are repainted when that frame's lock is released later. To allow this call from a static context I make `isPaintigAllowed` static. It reads no instance state, and it stays private, so no caller is affected.

Locking order needs care. `addDirtyRegion` is `synchronized` on the manager and takes the set's monitor inside, so the order there is manager, then set. `repaintSuppressed` copies the eligible components into a local list while holding the set's monitor. It then releases the monitor and calls `repaint()`, which enters `addDirtyRegion` and takes the manager's monitor. The two monitors are never held in the opposite order, so the two paths cannot deadlock. Repainting outside the set's lock also avoids changing the set while iterating over it.

Edge cases. Calling `setGlobalLock(false)` when the lock is already off just runs a flush, which finds nothing or only components still under locked frames. That is harmless. A component suppressed several times sits in the set once. A component collected before the flush simply disappears from the weak set. Calling `repaint()` on a component that is no longer displayable is a no-op in Swing. `setGlobalLock(true)` is unchanged apart from the longer comment. A caller passing `true` or `false` still compiles, and `isLockedGlobally` still returns the flag as before. The one visible difference is that unlocking now repaints what was suppressed, which is the point of the task.

Tests should cover the following. With the manager installed and the global lock on, repainting a component queues nothing, and releasing the lock queues a full-size dirty region for it. A component inside a `PFrame` whose update lock is set stays pending after `setGlobalLock(false)`. After that frame lock is cleared, `repaintSuppressed()` queues the component. A second flush with nothing suppressed queues nothing.

@@ -6,6 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -23,6 +29,11 @@
  * is needed. The manager does not need to be deactivated after the calculation,
  * because the marker (locked or not) is stored inside the frames.
  * 
+ * Components whose repaint requests were suppressed are remembered and
+ * repainted once painting is allowed again. This happens automatically when
+ * the global lock is released; after releasing the update lock of a frame,
+ * window or dialog, repaintSuppressed should be called.
+ * 
  */
 public class XRepaintManager extends RepaintManager {
 	/**
@@ -31,6 +42,13 @@
 	private static boolean initialized = false;
 
 	private static boolean globalLock = false;
+
+	/**
+	 * Components whose repaint requests were suppressed while a lock was set.
+	 * Held weakly, so that disposed components can still be collected.
+	 */
+	private static final Set<JComponent> suppressedComponents = Collections
+			.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
 
 	//--------------------------------------------------------------------------
 	public static void useAsDefaultManager() {
@@ -42,13 +60,44 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Given a value of true, repaints are suppressed globally.
+	 * Given a value of true, repaints are suppressed globally. Given a value of
+	 * false, components whose repaints were suppressed are repainted, as far as
+	 * no locked frame, window or dialog still prevents it.
 	 * 
 	 * @param globalLock
 	 *            the globalLock to set.
 	 */
 	public static void setGlobalLock(boolean globalLock) {
 		XRepaintManager.globalLock = globalLock;
+		if (globalLock == false) {
+			repaintSuppressed();
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Repaints all components whose repaint requests were suppressed and that
+	 * may be painted now. Components still below a locked frame, window or
+	 * dialog stay pending. Call this after releasing such an update lock.
+	 */
+	public static void repaintSuppressed() {
+		if (globalLock) {
+			return;
+		}
+		List<JComponent> toRepaint = new ArrayList<JComponent>();
+		synchronized (suppressedComponents) {
+			Iterator<JComponent> it = suppressedComponents.iterator();
+			while (it.hasNext()) {
+				JComponent comp = it.next();
+				if (isPaintigAllowed(comp)) {
+					toRepaint.add(comp);
+					it.remove();
+				}
+			}
+		}
+		for (JComponent comp : toRepaint) {
+			comp.repaint();
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -57,7 +106,7 @@
 	}
 
 	//--------------------------------------------------------------------------
-	private boolean isPaintigAllowed(Component component) {
+	private static boolean isPaintigAllowed(Component component) {
 		Container elementToCheck;
 		if (component instanceof Container) {
 			elementToCheck = (Container) component;
@@ -81,8 +130,12 @@
 		if (globalLock == false && isPaintigAllowed(comp)) {
 			super.addDirtyRegion(comp, x, y, w, h);
 		} else {
-			// Suppressed regions are marked clean rather than queued, so they are not painted
-			// later when the lock is released; a fresh repaint is needed then.
+			// Suppressed regions are marked clean rather than queued. The component is
+			// remembered and repainted as a whole once the lock is released
+			// (see repaintSuppressed).
+			synchronized (suppressedComponents) {
+				suppressedComponents.add(comp);
+			}
 			super.markCompletelyClean(comp);
 		}
 	}
